The user protocol dialog always makes the reader wait five seconds before the agree button becomes usable. Let the code that opens it choose another waiting time, with zero meaning no wait. Callers that choose nothing must keep today's five seconds.

The waiting time lives in `delayTime`, a private property that starts at 5, so code that creates a `UserProtocolDialog` cannot influence it. A screen that shows a short update of the terms, or shows them again to someone who has already read them, has to impose the same wait. The dialog needs a public way to set the starting value before the countdown begins.

I prefer a setter to a third constructor parameter. The constructor already has an optional `themeResId`, so a Java caller that only wants another waiting time would have to pass a theme as well. `SplashActivity` creates the dialog with just a context and then sets its click listener, and a setter fits that sequence. Its call still compiles and still gets five seconds.

Storing the number is not enough for zero. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first tick after one second, so a starting value of 0 would still leave the button waiting that long. I use the overload with a separate initial delay: one second when `delayTime` is positive, none otherwise. With 5, the timing is the same as now: five ticks show 5s down to 1s, and the sixth enables the button. With 2, ticks one and two show 2s and 1s, and the third enables it. With 0, the only tick handled comes at once, enables the button and stops the countdown. A negative value takes the same path, so I treat it like zero instead of rejecting it.

A call made after the countdown has started would make the displayed seconds jump, or do nothing useful once the button is enabled. I therefore ignore it when `subscribe` is already set, and say so in the comment. A test should pin down the default of 5, a shorter value such as 2, an immediate enable for 0, and a late call that leaves the running count alone.

@@ -63,6 +63,17 @@
      */
     private var delayTime: Long = 5
 
+    /**
+     * Sets how many seconds the right button stays disabled; the default is 5. Zero or less
+     * enables it without waiting. Call this before the dialog is first shown: once the countdown
+     * has started, the call is ignored.
+     */
+    fun setCountdownSeconds(seconds: Long) {
+        if (subscribe == null) {
+            delayTime = seconds
+        }
+    }
+
     interface UserProtocolDialogClickListener {
 
         fun leftClick()
@@ -105,12 +116,15 @@
         setCanceledOnTouchOutside(false)
 
         //倒计时
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        // Without a waiting time the first tick must not be held back for a second.
+        val initialDelay = if (delayTime > 0) 1L else 0L
+        subscribe = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     // Trace with delayTime 5: ticks one to five show 5s down to 1s, the sixth tick
                     // sees 0, shows the plain label and enables the button, and the decrement to
-                    // -1 then stops the countdown.
+                    // -1 then stops the countdown. With delayTime 0 the first tick already does
+                    // what the sixth does here.
                     override fun call(aLong: Long?) {
 
                         if (delayTime > 0) {
